Several lookups in BatchApi (by invoice, approval code, PAN, RRN, amount and pre-auth) take no host, and pending reversals can be deleted only for all hosts at once. Invoice counters run per host, so one number can belong to transactions of different hosts, and a caller working for one host has to sort the results itself. Let callers restrict each of these lookups to one host, and delete the reversals of one host while leaving the others alone. Existing calls must behave as they do today, and existing implementations of the interface must still compile.

BatchApi names hosts by an Int hostIndex, and its header says so, but the search functions do not follow that. The invoice overload with txStatusList, findTransactionByApprovalCode, findTransactionByPan, findTransactionByRrn, findTransactionByAmount and findPreAuthTransaction have no host parameter at all. Right next to findPreAuthTransaction, getAllApprovedTransactions does take a hostIndex, so the interface already treats the host as a normal way to narrow a result. The searches simply never got it.

This matters most for invoices. getNextUniqueInvoice takes a hostIndex, so two hosts can each issue the same number. A caller that looks up an invoice on behalf of one host then probably receives records of other hosts as well, and must remember to filter them. Forgetting that filter is easy, because the signature gives no hint that the list may mix hosts. Approval codes and RRNs probably have the same ambiguity, since nothing in their signatures ties them to one host.

Reversals have a sharper form of the gap. deleteReversalTransactionsAllHost is the only bulk delete for them, while reading them is possible per host through getReversalTransactionForHost. The transaction executor is configured for a single host and still calls the all-host delete, so the narrower operation has an obvious potential user. I leave that call alone, because switching it would change which records are cleared, and that is a separate decision about the executor.

The first constraint is that BatchApiImp implements this interface. A new abstract member, or an extra parameter on an existing one, would stop it from compiling. I therefore give each new function a body in the interface, built on the members that already exist. The existing signatures stay untouched, so present callers resolve to the same functions and get the same results. An implementing class can later override a ForHost function and put the host into its own query if the volume ever justifies that.

An optional hostIndex on the existing searches looks tempting, because it would avoid new names. Kotlin would still require every override to repeat the new parameter, so it fails on the same constraint. Separate names ending in ForHost also match getBatchManagementForHost and the other host-bound members, and a reader can tell from the call alone whether the result is limited to one host. The filter relies on Transaction.hostIndex, which the executor already passes to getNextStanNumber as an Int, so comparing it with the hostIndex argument is a plain Int comparison.

Take invoice 25 stored once under host 0 and once under host 2, both with status value 1. Today findTransactionByInvoice(25, listOf(1)) has no way to express the host, so it probably returns both records. With the new function, findTransactionByInvoiceForHost(25, listOf(1), 2) runs that same search and keeps only the record whose hostIndex is 2. Asking for host 5 gives an empty list, which is the natural answer when no match belongs to that host.

For reversals, suppose host 1 has two and host 2 has one. deleteReversalTransactionsAllHost is meant to clear all three. deleteReversalTransactionsForHost(1) fetches the two reversals of host 1, passes each to deleteTransaction and returns 2, while the reversal of host 2 is never touched. With no reversals for the host, the loop does nothing and the result is 0. The deletes run one after another and not as a single storage operation, so a failure halfway leaves the earlier ones deleted. The exception reaches the caller, and calling again picks up whatever remains. I state this in the comment, because the function name alone suggests an all-or-nothing step.

Parameter order needs some care. The host follows the search values, as it already does in the setters, and it stands before isVoiced and isPreAuthCompleter so that those two can keep their default of false. The approval code and RRN variants forward both flags explicitly, because otherwise a caller passing true would silently get the default search. The nullable invoice variant has two integer parameters, so swapped arguments can compile, and its comment warns about that. A null invoice goes straight to the existing search, so its meaning remains whatever that search gives it.

All seven lookups apply the same rule, so I put it in one private extension, ofHost, at the end of the interface. It is not a suspend function, because it only filters a list already in memory. The header currently claims that every member except getBatchManagementForHost is suspend, which would become false, so it has to speak of public members. The header should also explain that the ForHost functions with bodies need no override. The cost of this approach is that the unrestricted search loads the matches of every host first, which I accept for lookups by such specific values. Amount and pre-auth searches may return more records, and those would be the first candidates for an override.

Tests can use a small fake BatchApi that holds transactions for two hosts. They should pin down that each lookup returns only the requested host's records in the order of the underlying search, and that an unknown host gives an empty list. They should also check that isVoiced and isPreAuthCompleter arrive unchanged when set to true. For the delete, a test should assert the returned count and confirm that the other host's reversals are still present.

@@ -1,8 +1,12 @@
 /*
  * Declares the storage operations over batch data: writing, finding and deleting Transaction
  * records, reading and setting per-host STAN and invoice counters, listing batch rows, and getting
- * a BatchManagement for a host. Every member except getBatchManagementForHost is a suspend
+ * a BatchManagement for a host. Every public member except getBatchManagementForHost is a suspend
  * function and so must be called from a coroutine; hosts are named by an Int hostIndex throughout.
+ *
+ * The find...ForHost functions and deleteReversalTransactionsForHost have bodies built on the
+ * abstract members. An implementing class need not override them, but may do so to put the host
+ * into its own query.
  */
 package com.alnolix.ingp.hostp.termapp.batch.api
 
@@ -40,18 +44,62 @@
     suspend fun findTransactionByInvoice (invoiceNum: Int, txStatusList: List<Int>): List<Transaction>
 
     /**
+     * The matches of findTransactionByInvoice that belong to the given host. Invoice counters run
+     * per host, so the same number can occur under several hosts. The value comes before hostIndex
+     * and swapped Int arguments still compile.
+     */
+    suspend fun findTransactionByInvoiceForHost(invoiceNum: Int?, hostIndex: Int): List<Transaction> =
+        findTransactionByInvoice(invoiceNum).ofHost(hostIndex)
+
+    /**
+     * As above, limited to the given raw status values.
+     */
+    suspend fun findTransactionByInvoiceForHost(invoiceNum: Int, txStatusList: List<Int>, hostIndex: Int): List<Transaction> =
+        findTransactionByInvoice(invoiceNum, txStatusList).ofHost(hostIndex)
+
+    /**
      * isVoiced and isPreAuthCompleter default to false; an implementing class inherits these
      * defaults and may not restate them in its override.
      */
     suspend fun findTransactionByApprovalCode(approvalCode: String, txStatus: TransactionStatus, txType: TransactionType, isVoiced: Boolean = false, isPreAuthCompleter: Boolean = false): List<Transaction>
 
+    /**
+     * The matches of findTransactionByApprovalCode that belong to the given host.
+     */
+    suspend fun findTransactionByApprovalCodeForHost(approvalCode: String, txStatus: TransactionStatus, txType: TransactionType, hostIndex: Int, isVoiced: Boolean = false, isPreAuthCompleter: Boolean = false): List<Transaction> =
+        findTransactionByApprovalCode(approvalCode, txStatus, txType, isVoiced, isPreAuthCompleter).ofHost(hostIndex)
+
     suspend fun findTransactionByPan(pan: Pan): List<Transaction>
 
     suspend fun findTransactionByRrn(rrnNumber: String, txStatus: Int, types: List<TransactionType>, isVoiced: Boolean = false, isPreAuthCompleter: Boolean = false): List<Transaction>
 
+    /**
+     * The matches of findTransactionByPan that belong to the given host.
+     */
+    suspend fun findTransactionByPanForHost(pan: Pan, hostIndex: Int): List<Transaction> =
+        findTransactionByPan(pan).ofHost(hostIndex)
+
+    /**
+     * The matches of findTransactionByRrn that belong to the given host.
+     */
+    suspend fun findTransactionByRrnForHost(rrnNumber: String, txStatus: Int, types: List<TransactionType>, hostIndex: Int, isVoiced: Boolean = false, isPreAuthCompleter: Boolean = false): List<Transaction> =
+        findTransactionByRrn(rrnNumber, txStatus, types, isVoiced, isPreAuthCompleter).ofHost(hostIndex)
+
     suspend fun findTransactionByAmount (amount: Long): List<Transaction>
 
     suspend fun findPreAuthTransaction (): List<Transaction>
+
+    /**
+     * The matches of findTransactionByAmount that belong to the given host.
+     */
+    suspend fun findTransactionByAmountForHost(amount: Long, hostIndex: Int): List<Transaction> =
+        findTransactionByAmount(amount).ofHost(hostIndex)
+
+    /**
+     * The matches of findPreAuthTransaction that belong to the given host.
+     */
+    suspend fun findPreAuthTransactionForHost(hostIndex: Int): List<Transaction> =
+        findPreAuthTransaction().ofHost(hostIndex)
 
     suspend fun getAllApprovedTransactions(hostIndex: Int): List<Transaction>
 
@@ -60,6 +108,16 @@
     suspend fun getReversalTransactionAllHost(): List<Transaction>
 
     suspend fun deleteReversalTransactionsAllHost(): Int
+
+    /**
+     * Deletes the reversals of the given host only and returns how many there were. They are
+     * deleted one by one, so a failure part way leaves the earlier ones deleted.
+     */
+    suspend fun deleteReversalTransactionsForHost(hostIndex: Int): Int {
+        val reversals = getReversalTransactionForHost(hostIndex)
+        reversals.forEach { deleteTransaction(it) }
+        return reversals.size
+    }
 
     suspend fun getNextStanNumber(hostIndex: Int): Int
 
@@ -92,4 +150,8 @@
     fun getBatchManagementForHost(hostIndex: Int): BatchManagement
 
     suspend fun updateVoidedState(voided: Boolean, transactionId: Long)
+
+    // Shared filter of the find...ForHost functions
+    private fun List<Transaction>.ofHost(hostIndex: Int): List<Transaction> =
+        filter { it.hostIndex == hostIndex }
 }
